When the know-counts screen fails to load, because the server reports an error or there is no network, the user only sees a toast. The list area stays blank, no empty-state panel appears, and the only way to try again is to leave the screen or flip tabs. Switching tabs while the first load is still running also starts a second request with a second progress dialog. The screen should show its empty-state panel after a failed load and let the user tap it to retry. Only one request should ever run at a time.

Today every load goes through loadData. It shows a progress dialog and starts a LoadDataThread, and the thread reports back through mHandler with message 1 on success, 2 on a server error or null result, and 4 when there is no network. Only message 1 leads anywhere visible: it stores mInfoHome and calls updateUI and showData. Messages 2 and 4 dismiss the dialog, show a toast and stop there.

That is the weak spot. showData is the only method that shows mLinNone, the empty-state panel with the null_share background. It is called only after a successful load and from switchView when the list already has rows. Its empty branch is therefore never reached in practice. After a first load that fails, the user is left looking at an empty list area with no panel and nothing to press. For another user's profile the radio group is hidden, so there is not even the accidental retry of switching tabs. The only way back is to leave and come back, because onResume calls loadData again.

The second problem is concurrency. switchView calls loadData whenever the newly selected list is empty, and both lists are empty until the first load succeeds. If the user taps the favourites tab while the request started by onResume is still running, a second thread and a second progress dialog start. The handler dismisses whatever _dialog refers to when each message arrives. That is probably only the latest dialog, so the first one can be left behind. Two identical requests are wasted either way.

I want one coherent loading state for the screen. I need two pieces of information: whether a request is in flight, and whether the latest one failed. I add a private mLoading flag and a private mLoadFailed flag next to mInfoHome. Both are only touched on the UI thread: loadData runs there (from onResume, switchView or a click), and so does handleMessage. No synchronisation is needed.

loadData returns at once when mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, makes the panel non-clickable and then proceeds as before. Dropping the extra call is safe because the running request updates both lists at once in updateUI. Whichever tab is selected when message 1 arrives gets shown by showData. The handler clears mLoading right after dismissing the dialog, for every message, so the flag cannot stick after a success, a server error or a missing network. I extend the handler's comment to say so.

Messages 2 and 4 keep their toasts exactly as they are, including the fallback to morealertmsg_msg_loadfail when no "error" string is attached. After the toast they set mLoadFailed and call showData. Message 1 clears mLoadFailed before updateUI and showData, so a later success always wipes the failed state.

showData is rewritten around that state. The old version repeated the same visibility logic for each flag and guarded every setVisibility with isShown. I choose the current list and its container once, with the feedback pair for FLAG_FEEDBACK and the comment pair otherwise. The null_share background still applies to both tabs. If the list has rows, the panel is hidden and made non-clickable, and the list container is shown. If it is empty, the container is hidden, the panel is shown, and the panel's clickability follows mLoadFailed. setVisibility with the current value is harmless, so I drop the isShown guards rather than carry their subtlety forward.

A failed refresh over data that already loaded keeps the old counts on screen. The toast reports the failure, the rows stay tappable, and the panel stays hidden. I prefer this to blanking out counts that were valid a moment ago. The retry panel only matters when there is nothing else to show.

The retry itself goes through the existing onClick. In initComponent I register this as the panel's click listener. setOnClickListener makes a view clickable, so I switch clickability off straight afterwards; the panel should only react after a failure. onClick gets a case for more_alert_msg_lin_none that calls loadData only when mLoadFailed is true. This is a second guard in case the view still delivers a click while not in the failed state. I considered a separate retry button, but the layout has no such view and this screen's only empty-state view is mLinNone. Reusing it avoids depending on anything outside the file.

switchView also needs adjusting. It still ignores a repeated selection and still sets the two containers' visibility. It now always calls showData for the new tab and then calls loadData if that tab's list is empty. Before, it called loadData without showData for an empty list. After a failure the newly selected container would then become visible next to the panel until the result arrived. With showData first, an empty tab shows the panel and loadData immediately makes it non-clickable. If a request is already running, loadData returns, and the panel shows non-clickable because mLoadFailed was cleared when that request started. I update the method comment to describe this.

Take a concrete case: the screen opens for the local user with no network. Today message 4 produces the net-fail toast and nothing else. The list area stays empty, and switching to the favourites tab starts another load. With the new lines, the same toast appears, then showData finds mArrComment empty and shows mLinNone with the null_share background, clickable because mLoadFailed is true. A tap calls loadData, the dialog appears, and on success both lists fill with their three rows, such as "label (7)". The panel hides.

A second case: the first load is still running and the user taps the favourites tab. Today that starts a second thread and a second progress dialog. Now showData shows the non-clickable panel for the empty favourites list, loadData returns because mLoading is true, and the single result fills both lists.

Edge cases I have checked against the lines. loadData is first reached from onResume, after onCreate has run initComponent, so mLinNone is set by the time loadData touches it. mIndexChecked only ever holds FLAG_COMMENT or FLAG_FEEDBACK, so choosing the comment pair for anything but FLAG_FEEDBACK matches the old behaviour. onResume during a running request simply keeps the existing one. The type codes sent by onItemClick and the "id" extra are untouched, so the detail screen and the callers that open this activity see no difference.

A test should pin several things down. A network-off load shows the toast, shows a clickable mLinNone and hides the comment container. Tapping the panel issues exactly one new request. Tapping it twice quickly still issues one. A tab switch during a running load starts no second request. A failure after a successful load leaves the three rows visible and the panel hidden and non-clickable.

@@ -84,8 +84,21 @@
 	InfoUserHome mInfoHome;
 
 	/**
-	 * Every message first dismisses the progress dialog opened by loadData, so the dialog closes
-	 * on success, on a server error and when the network is unavailable.
+	 * True from the moment loadData starts a request until the handler receives its result, so
+	 * a resume, a tab switch or a retry tap never starts a second request in parallel.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the latest request ended with a server error or without network; while the
+	 * selected list is still empty, the empty-state panel then accepts a tap to try again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Every message first dismisses the progress dialog opened by loadData and ends the running
+	 * request, so the dialog closes and a new load may start on success, on a server error and
+	 * when the network is unavailable.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -95,8 +108,10 @@
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
+			mLoading = false;
 			switch (msg.what) {
 			case 1:
+				mLoadFailed = false;
 				mInfoHome = (InfoUserHome) msg.obj;
 				updateUI();
 				showData();
@@ -112,10 +127,15 @@
 							R.string.morealertmsg_msg_loadfail,
 							Toast.LENGTH_SHORT).show();
 				}
+				// An empty list now shows the empty-state panel, which a tap turns into a retry.
+				mLoadFailed = true;
+				showData();
 				break;
 			case 4:
 				Toast.makeText(_context, R.string.handler_msg_net_fail,
 						Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				showData();
 				break;
 			}
 		}
@@ -215,6 +235,11 @@
 		mLstFeedback.setOnItemClickListener(this);
 
 		mLinNone = (LinearLayout) findViewById(R.id.more_alert_msg_lin_none);
+		// The empty-state panel doubles as the retry control after a failed load.
+		// setOnClickListener makes it clickable, so it is switched off again until showData
+		// finds a failure over an empty list.
+		mLinNone.setOnClickListener(this);
+		mLinNone.setClickable(false);
 		
 		// Viewing another user hides the tabs, so only the comment list, which is the initial
 		// selection, can be reached.
@@ -227,6 +252,15 @@
 
 	@Override
 	public void loadData() {
+		// A request already in flight is left to finish; it fills both lists, and its result is
+		// shown for whichever tab is selected when it arrives.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mLinNone.setClickable(false);
+
 		// The dialog opened here is closed by the handler whatever the thread reports.
 		showProgress(getString(R.string.progressdialog_msg_loaddata));
 		new Thread(new LoadDataThread()).start();
@@ -283,6 +317,11 @@
 		case R.id.frame_title_img_left:// back
 			goBack();
 			break;
+		case R.id.more_alert_msg_lin_none:// retry after a failed load
+			if (mLoadFailed) {
+				loadData();
+			}
+			break;
 		}
 	}
 
@@ -315,53 +354,35 @@
 	}
 
 	/**
-	 * Both tabs use the same empty-state background. After updateUI each list holds three rows, so
-	 * the empty branch is reached only when a list has not been filled yet.
+	 * Shows the selected tab's list when it has rows, and otherwise the shared empty-state panel
+	 * in its place. After updateUI each list holds three rows, so the panel appears only before
+	 * the first successful load or after a load that failed; in the second case it is made
+	 * clickable so that a tap retries the request.
 	 */
 	private void showData() {
-		switch (mIndexChecked) {
-		case FLAG_COMMENT:
-			mLinNone.setBackgroundResource(R.drawable.null_share);
-			break;
-		case FLAG_FEEDBACK:
-			mLinNone.setBackgroundResource(R.drawable.null_share);
-			break;
-		}
-
-		if (mIndexChecked == FLAG_COMMENT) {
-			if (mArrComment.size() > 0) {
-				// isShown also checks the parent views, so these guards skip only calls where the
-				// view is already visible on screen.
-				if (mLinNone.isShown()) {
-					mLinNone.setVisibility(View.GONE);
-				}
-				if (!mLinComment.isShown()) {
-					mLinComment.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (mLinComment.isShown()) {
-					mLinComment.setVisibility(View.GONE);
-				}
-				if (!mLinNone.isShown()) {
-					mLinNone.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (mIndexChecked == FLAG_FEEDBACK) {
-			if (mArrFeedback.size() > 0) {
-				if (mLinNone.isShown()) {
-					mLinNone.setVisibility(View.GONE);
-				}
-				if (!mLinFeedback.isShown()) {
-					mLinFeedback.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (mLinFeedback.isShown()) {
-					mLinFeedback.setVisibility(View.GONE);
-				}
-				if (!mLinNone.isShown()) {
-					mLinNone.setVisibility(View.VISIBLE);
-				}
-			}
+		LinearLayout linList;
+		ArrayList<MySimpleBean> arrList;
+		if (mIndexChecked == FLAG_FEEDBACK) {
+			linList = mLinFeedback;
+			arrList = mArrFeedback;
+		} else {
+			linList = mLinComment;
+			arrList = mArrComment;
+		}
+
+		// Both tabs use the same empty-state background.
+		mLinNone.setBackgroundResource(R.drawable.null_share);
+
+		if (arrList.size() > 0) {
+			// Counts from an earlier load stay on screen after a failed refresh; the toast has
+			// already reported the failure and the rows remain usable.
+			mLinNone.setClickable(false);
+			mLinNone.setVisibility(View.GONE);
+			linList.setVisibility(View.VISIBLE);
+		} else {
+			linList.setVisibility(View.GONE);
+			mLinNone.setVisibility(View.VISIBLE);
+			mLinNone.setClickable(mLoadFailed);
 		}
 	}
 
@@ -404,8 +425,9 @@
 	}
 
 	/**
-	 * A repeated selection does nothing. Otherwise the chosen list is made visible at once, and
-	 * loadData is called only if its list is still empty, meaning no load has succeeded yet.
+	 * A repeated selection does nothing. Otherwise the chosen list, or the empty-state panel in
+	 * its place, is shown at once, and loadData is called if the list is still empty, meaning no
+	 * load has succeeded yet; loadData itself skips the call while a request is running.
 	 */
 	private void switchView(int index) {
 		if (mIndexChecked != index) {
@@ -414,21 +436,11 @@
 					: View.GONE);
 			mLinFeedback.setVisibility(index == FLAG_FEEDBACK ? View.VISIBLE
 					: View.GONE);
-			switch (mIndexChecked) {
-			case FLAG_COMMENT:
-				if (mArrComment.size() == 0) {
-					loadData();
-				} else {
-					showData();
-				}
-				break;
-			case FLAG_FEEDBACK:
-				if (mArrFeedback.size() == 0) {
-					loadData();
-				} else {
-					showData();
-				}
-				break;
+			showData();
+			ArrayList<MySimpleBean> arrList = index == FLAG_FEEDBACK ? mArrFeedback
+					: mArrComment;
+			if (arrList.size() == 0) {
+				loadData();
 			}
 		}
 	}
